When selected posts are scanned for links that could be images, only addresses ending exactly in lower-case .gif, .jpg, .jpeg or .png count. A link to cat.JPG, or to cat.jpg?w=640, is passed over. If a post holds nothing else, it is not redrawn, and when that is true of every selected post the user only gets the toast for an empty result. Links that name an image of these four types should count whatever their letter case, and with or without a query or fragment after the name. Every link that counts today must still count, and links with a target attribute stay ignored.

The scan in collectLinkPosts calls urlToImages(null) on each selected post that is not yet converted, then walks the post's anchors and sets couldBeImge when one without a target attribute has an href with the right ending. That ending is tested by four endsWith calls on the raw attribute value, with lower-case literals. The comment above them says outright that "a.JPG" and "a.jpg?x=1" do not count. Both forms are ordinary on the web: cameras and older tools write upper-case extensions, and image hosts put sizes or cache keys in the query.

The miss costs more than a skipped link. The post number goes into selectedPostIDs only when the check succeeds, and an empty list leads straight to the toast. The conversion has already been called on the post by then, and areUrlsConvertedToImages probably answers true from that moment, so a second attempt would skip the post altogether. One overlooked address can therefore leave a post without its redraw for as long as that post object lives.

Two inputs show the difference. For "photos/cat.JPG?w=640" the present code compares the end of the string, "640", with each suffix, finds no match and leaves couldBeImge false. In the new code the href is lowered to "photos/cat.jpg?w=640", the full string still fails, but the part before the question mark is "photos/cat.jpg", which ends in ".jpg", so the post is recorded. For "album?page=2" nothing matches before or after, since neither the whole string nor "album" ends in an image suffix.

The tempting shortcut is to cut off the query and test only what is left. That would lose something that works now: "view.php?file=cat.jpg" ends in ".jpg" and is accepted today, yet its path is "view.php". So I test the lowered href as a whole first and the shortened form second. Any href that passes the four present comparisons also passes the first of these, because lowering a string that already ends in a lower-case suffix leaves that ending alone. The set of accepted links can only grow.

For the cut itself I considered java.net.URI, but it throws on characters that are common in hand-typed forum links, such as spaces or brackets, and I would then need a fallback for exactly the messy input this is meant to handle. Splitting once at the first question mark or hash is enough. With a limit of two, "cat.jpg#top?x" and "cat.jpg?x#top" both give "cat.jpg", and an empty href gives an empty string that matches nothing, so taking the first element is always safe.

Lowering the case needs a fixed locale. With the device default set to Turkish, toLowerCase turns the capital I of ".GIF" into a dotless letter, and the result no longer equals ".gif". Passing Locale.US avoids that, and the suffix table is written in lower case to match. I keep the table at the four types recognised now. Adding others would be a separate decision, because it depends on what the conversion and the post view can show.

With two forms of the address to compare, the four-way condition inside a nested loop with a flag and a break would become hard to read. I move the anchor walk into a method that answers whether a post has an image link, and the address test into another. The early return does the work of the flag, so couldBeImge goes away and the collecting loop is left with the conversion, the question and the duplicate check. The target attribute is still checked before the href. The comment at the top of the class describes the old ending rule, so it has to be reworded as well.

Nothing changes for whoever starts the task: it is constructed with the activity and run on AsyncTask.THREAD_POOL_EXECUTOR, and the constructor and type parameters stay as they are. The helpers are static and hold no state, so running them on a pool thread adds no hazard. What a user notices is that more posts are redrawn and the toast comes up less often. One thing still has to be checked: whether urlToImages itself accepts upper-case extensions and trailing queries. If it does not, such a post is redrawn with its link unchanged, which is harmless but shows no picture.

Tests can go through collectLinkPosts with posts built around small documents. They should pin that "cat.JPG", "cat.jpg?w=640", "CAT.PNG#top" and "view.php?file=cat.jpg" each get the post recorded, and that "album?page=2" and "cat.jpg.html" do not. An anchor with a target attribute and a perfect image href must still be ignored. One run of the ".GIF" case with the default locale set to Turkish would guard the locale choice.

@@ -1,9 +1,10 @@
 /*
  * Finds selected posts whose links could be images and redraws them. In the background, each
  * selected post not yet converted first gets urlToImages(null) and then has its anchors scanned. A
- * post is recorded when at least one anchor without a target attribute has an href ending in .gif,
- * .jpg, .jpeg or .png. On the UI thread, the recorded posts are redrawn, or a toast shows when
- * there are none, and any action mode is ended.
+ * post is recorded when at least one anchor without a target attribute has an href that names a
+ * .gif, .jpg, .jpeg or .png file, in any letter case and with or without a query or fragment. On
+ * the UI thread, the recorded posts are redrawn, or a toast shows when there are none, and any
+ * action mode is ended.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.seltera.dathkg_reborn.activities.ViewTopicActivity;
 import net.seltera.dathkg_reborn.data.HKGPost;
@@ -19,6 +21,9 @@
 import org.jsoup.nodes.Element;
 
 public class LinkedImagePostsTask extends AsyncTask<Void, Void, List<Integer>> {
+
+    // In lower case, because an href is lowered before it is compared with these.
+    private static final String[] IMAGE_SUFFIXES = {".gif", ".jpg", ".jpeg", ".png"};
 
     final ViewTopicActivity activity;
 
@@ -38,29 +43,12 @@
 
     protected List<Integer> collectLinkPosts(Void... params) {
         List<Integer> selectedPostIDs = new ArrayList<Integer>();
-        boolean couldBeImge;
         for (HKGPost selectedPost : activity.getAllSelectedPosts()) {
             if (!selectedPost.areUrlsConvertedToImages()) {
                 // Called before the scan, so the anchors read below come from the document as it
                 // stands after this call.
                 selectedPost.urlToImages(null);
-                couldBeImge = false;
-                for (Element aLink : selectedPost.getBaseDocument().getElementsByTag("a")) {
-                    // Anchors carrying a target attribute are ignored whatever their href.
-                    if (!aLink.hasAttr("target")) {
-                        // The suffix check is case-sensitive and exact: "a.JPG" or "a.jpg?x=1"
-                        // does not count.
-                        if (aLink.attr("href").endsWith(".gif") ||
-                                aLink.attr("href").endsWith(".jpg") ||
-                                aLink.attr("href").endsWith(".jpeg") ||
-                                aLink.attr("href").endsWith(".png")) {
-                            couldBeImge = true;
-                            // One matching link is enough to record the post.
-                            break;
-                        }
-                    }
-                }
-                if (couldBeImge) {
+                if (hasImageLink(selectedPost)) {
                     // The contains check keeps the list free of duplicates and in selection order.
                     if (!selectedPostIDs.contains(selectedPost.getPostNumber())) {
                         selectedPostIDs.add(selectedPost.getPostNumber());
@@ -69,6 +57,34 @@
             }
         }
         return selectedPostIDs;
+    }
+
+    private static boolean hasImageLink(HKGPost post) {
+        for (Element aLink : post.getBaseDocument().getElementsByTag("a")) {
+            // Anchors carrying a target attribute are ignored whatever their href.
+            if (!aLink.hasAttr("target") && isImageHref(aLink.attr("href"))) {
+                // One matching link is enough to record the post.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isImageHref(String href) {
+        // A fixed locale, so that ".GIF" becomes ".gif" on a Turkish device too.
+        String address = href.toLowerCase(Locale.US);
+        // The whole address counts as well as the part before any query or fragment, because the
+        // image name can also stand at the end of the query: "view.php?file=a.jpg".
+        return endsWithImageSuffix(address) || endsWithImageSuffix(address.split("[?#]", 2)[0]);
+    }
+
+    private static boolean endsWithImageSuffix(String address) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (address.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void notifyLinkPosts(List<Integer> selectedPostIDs) {
